On the short-joke screen a rating is final: once a joke has been liked or disliked, tapping either button does nothing. A slip of the thumb cannot be taken back, and someone who changes their mind cannot switch from a like to a dislike. The rating buttons should behave as people expect. Tapping the other button should move the rating and correct both counters. Tapping the selected button again should withdraw the rating and restore its counter. The rating should still live only on the loaded joke, and should still be shown again when the user returns to that joke.

Today the two rating cases in `onClick` both start with `jokeBean.getIsPraiseOrUnPraise() == -1`. If the joke is unrated, the like case adds one to `praiseNum`, stores 41, writes the new count and selects the like button. The dislike case does the same with `unPraiseNum` and 42. In every other state both cases fall through to `break`. Once a joke carries 41 or 42, no tap on either button changes anything. That is the gap: the user cannot undo a rating or change it.

The wanted rule depends only on the current rating and the button tapped. If the joke is unrated, the tap rates it as now. If the tapped button is already the selected one, the rating is withdrawn: its counter goes back down by one and the state returns to -1. If the other button is selected, the old rating is taken back and the new one applied, so one counter drops and the other rises. Both buttons share this logic and differ only in the code, 41 or 42. So I write it once in a private helper that takes the bean and the tapped rating. It first undoes whatever rating is present, then either leaves the joke unrated (same button) or applies the new rating. Each `onClick` case then shrinks to the null check and a call. The null check stays because `jokeBean` is still null before any data loads.

The tap also has to refresh both buttons, because switching a rating changes two counters and two selection states. The existing per-case lines set only one text each. `updateView` already holds exactly the right drawing code: both texts plus the switch on -1, 41 and 42 that sets the selection. Rather than write a third copy, I move that block into a second helper, `showRating`, and call it from `updateView` and from the new rating helper. I move the block as it stands, including the `default` branch that leaves selection untouched for any other value, so that `updateView` draws exactly what it draws today.

I thought about going the other way and keeping two separate branches in `onClick`, one per button, each covering the switch and withdraw cases. That gives four near-identical blocks of counter arithmetic that would drift apart. The single helper with the undo-then-apply order is shorter, and the symmetry is easy to check.

An example: a joke arrives with `praiseNum` 12, `unPraiseNum` 3 and state -1. Tapping like gives 13 and 3 with state 41, under both the old and new lines. Tapping dislike next does nothing today, so the screen keeps showing 13 and 3 with like selected. With the new lines it takes the like back to 12, raises the dislike to 4, stores 42 and selects only dislike. Tapping dislike once more leaves 12 and 3 with state -1 and neither button selected, which matches the joke as it was loaded.

The edge cases are small. A withdraw only runs when the state says this user's tap raised the counter, so the decrement cancels an earlier increment of the same bean. Since the state lives on the bean in `jokeData`, navigating away and back still goes through `updateView`, and now through `showRating`, which redraws whatever was last chosen. No request is sent, which fits the rule that ratings are kept only locally.

Two comments have to follow the behaviour. The class header ends by saying likes and dislikes change the local bean "once per joke", which stops being true. The comments in the two `onClick` cases describe the only-unrated rule and need to describe the new one. The remark that the buttons do nothing before data loads stays accurate.

A test should start from a bean with known counts and state -1, then drive it through like, dislike, dislike. After each step it should check both counters, the stored state and the selected flag of each button, expecting 13/3/41, 12/4/42 and 12/3/-1. A further case should like and then like again and confirm a full return to the loaded values. A last one should confirm that moving to another joke and back shows the stored rating.

@@ -4,7 +4,7 @@
  * isReading allows it, requests page curPage. statusChange appends that page to jokeData, records
  * the total, and redraws the item at curIndex through updateView. Moving past the last loaded item
  * increments curPage and fetches more while the total allows. Likes and dislikes change only the
- * local bean, once per joke.
+ * local bean; tapping the other button moves the rating and tapping the selected one withdraws it.
  */
 package com.calnovex.xxmdzs.view.fragment;
 
@@ -151,6 +151,13 @@
         String index = String.format(Locale.getDefault(), "%02d", curIndex + 1);
         shortJokeIndexACTV.setText(index);
         shortJokeContentACTV.setText(jokeBean.getContent());
+        showRating(jokeBean);
+    }
+
+    /**
+     * Draws both counters and the selection of the rating buttons from the bean.
+     */
+    private void showRating(JokeDataBean.ResultBean.ListBean jokeBean) {
         // Appending "" turns the count into text, so setText takes a CharSequence rather than
         // treating the int as a resource id.
         shortJokePraiseBtnACTV.setText(jokeBean.getPraiseNum() + "");
@@ -209,6 +216,31 @@
         }
     }
 
+    /**
+     * Applies a tap on a rating button (41 like, 42 dislike) to the bean: an unrated joke gets the
+     * rating, a joke rated the other way switches over, and the selected rating is withdrawn.
+     */
+    private void changeRating(JokeDataBean.ResultBean.ListBean jokeBean, int rating) {
+        int current = jokeBean.getIsPraiseOrUnPraise();
+        // Take back the rating given before, if any.
+        if (current == 41) {
+            jokeBean.setPraiseNum(jokeBean.getPraiseNum() - 1);
+        } else if (current == 42) {
+            jokeBean.setUnPraiseNum(jokeBean.getUnPraiseNum() - 1);
+        }
+        if (current == rating) {
+            jokeBean.setIsPraiseOrUnPraise(-1);
+        } else {
+            if (rating == 41) {
+                jokeBean.setPraiseNum(jokeBean.getPraiseNum() + 1);
+            } else {
+                jokeBean.setUnPraiseNum(jokeBean.getUnPraiseNum() + 1);
+            }
+            jokeBean.setIsPraiseOrUnPraise(rating);
+        }
+        showRating(jokeBean);
+    }
+
     @Override
     public void showNetworkError(String errorStr) {
         isShowLoadingProgress(false);
@@ -239,28 +271,18 @@
                 break;
             //  点赞按钮
             case R.id.actv_short_joke_praiseBtn:
-                // Only an unrated joke (-1) can be rated. The rating is stored on the bean in
-                // jokeData, so updateView restores it when the user navigates back, and no request
-                // is sent.
-                if (jokeBean != null && jokeBean.getIsPraiseOrUnPraise() == -1) {
-                    jokeBean.setPraiseNum(jokeBean.getPraiseNum() + 1);
-                    jokeBean.setIsPraiseOrUnPraise(41);
-                    shortJokePraiseBtnACTV.setText(jokeBean.getPraiseNum() + "");
-
-                    shortJokePraiseBtnACTV.setSelected(true);
-                    shortJokeUnPraiseBtnACTV.setSelected(false);
+                // A tap likes an unrated joke, turns a dislike into a like, or withdraws a like
+                // that is already selected. The rating is stored on the bean in jokeData, so
+                // updateView restores it when the user navigates back, and no request is sent.
+                if (jokeBean != null) {
+                    changeRating(jokeBean, 41);
                 }
                 break;
             //  差评按钮
             case R.id.actv_short_joke_unPraiseBtn:
-                // Same rule as a like: one rating per joke, and it is kept only on the local bean.
-                if (jokeBean != null && jokeBean.getIsPraiseOrUnPraise() == -1) {
-                    jokeBean.setUnPraiseNum(jokeBean.getUnPraiseNum() + 1);
-                    jokeBean.setIsPraiseOrUnPraise(42);
-                    shortJokeUnPraiseBtnACTV.setText(jokeBean.getUnPraiseNum() + "");
-
-                    shortJokePraiseBtnACTV.setSelected(false);
-                    shortJokeUnPraiseBtnACTV.setSelected(true);
+                // Same rule as a like, mirrored, and it is kept only on the local bean.
+                if (jokeBean != null) {
+                    changeRating(jokeBean, 42);
                 }
                 break;
             // 分享到朋友
